Every image shown through the loader is decoded down to one fixed size of about 200 pixels. That suits list rows and thumbnails, but a screen that shows a picture larger, such as the home screen, gets a small bitmap stretched up and looks blurred. Callers have no way to ask for a different size, either for everything a loader shows or for one particular image. Callers should be able to choose the decode size per loader and per call, while existing calls keep today's behaviour exactly.

Today the loader has a single decode size, the constant REQUIRED_SIZE of 200, and the background task always passes that constant to decoder.loadImage. That call probably scales the file so that its sides come out near the requested size. The constant's comment describes it as enough for list rows and thumbnails. Among the users, HomeActivity builds its own loader and shows images through it, and that screen is probably not a list row. A wider view there gets a bitmap of roughly 200 pixels that the ImageView has to stretch. There is nothing a caller can set to avoid this, because the size is fixed in a static final field.

I want two ways to choose the size. The first is per loader: a second constructor takes the size, and the existing one-argument constructor delegates to it with REQUIRED_SIZE. The second is per call: an overload of DisplayImage takes the size explicitly. The existing two-argument DisplayImage then just forwards with the loader's own size. Every current caller either uses the one-argument constructor or the two-argument DisplayImage, so each of them still decodes at 200, exactly as now.

I considered making the size a plain mutable setter on the loader, but I am rejecting it. The memory cache is keyed by path alone. A setter called after some images were cached would leave old-size bitmaps in the map, and later calls would happily return them at the wrong size. A setter also races with tasks already queued on the shared executor, which would read the field at some unknown later moment. A constructor argument stored in a final field avoids both problems for the per-loader case.

The per-call case is what forces a real change to the bookkeeping. Once one loader can decode the same file at two sizes, the cache can no longer be keyed by path. I will key it by path and size together, using a small static helper that appends the size after an "@" separator. Keys look like "/sdcard/a.jpg@200". Could two different pairs collide? The size is the part after the last separator, and it only holds digits. For example, path "x@5" with size 200 gives "x@5@200", and no other path with a numeric size can produce that string. So the keys are unambiguous without escaping anything. The cache map is internal and lives only in memory, so changing its keys touches no stored format.

The same reasoning applies to the weak map from views to what they wait for. Today imageViews stores the path, and imageViewReused compares that stored path with the one a task was started for. If a view first asks for a path at 200 and is then asked for the same path at 600, a path-only comparison would let the late 200 result win. So the map stores the combined key, and imageViewReused compares keys. Its comment currently says "another path", and it has to say path or size. The comment on the class describes storage "by path", the one on imageViews speaks only of the path, and the cache map has no comment, so I will adjust the first two and give the cache map one that mentions the size as well.

ImageToLoad needs to carry three things: the path it hands to the decoder, the size it decodes at, and the key it checks and caches under. I will keep the path separate from the key rather than parse it back out. Parsing would be fragile and pointless when the values are at hand. The task checks imageViewReused with the key, calls decoder.loadImage(path, size) instead of the constant, and stores the result with cache.put(key, bitmap). BitmapDisplayer only needs the key for its final reuse check, so its path field becomes a key field.

Sizes of zero or below make no sense for a decode target. What the decoder would do with them is uncertain; it probably computes a sample factor from the size and could loop or divide badly. I will reject them up front with an IllegalArgumentException from a small static check. Both the new constructor and the new DisplayImage overload call it. In DisplayImage the check runs before the blank-path shortcut, so a bad size fails the same way whether or not the path is empty. The old entry points always pass REQUIRED_SIZE or a size that already passed the constructor check, so they can never throw it.

Walking through an example helps. Under the present lines, item_mytrip_list_adapter calls DisplayImage("/sdcard/a.jpg", view). The view is mapped to "/sdcard/a.jpg", the cache is looked up under "/sdcard/a.jpg", and on a miss the task decodes with 200. Under the new lines, the same call forwards with the loader's size of 200. The view is mapped to "/sdcard/a.jpg@200", the cache is looked up under that key, and the task still decodes with 200. What appears on screen is identical, including the noimage placeholder while loading and on failure.

Now a second example. HomeActivity could build new ImageLoader(this, 600) and call DisplayImage(path, iView). The task would then ask the decoder for 600 and cache the bitmap under path@600. Alternatively, a list adapter's loader could show a thumbnail with the default call and one larger preview with DisplayImage(path, view, 600). The two bitmaps sit side by side in the cache under path@200 and path@600 and never replace each other.

A few behaviours are deliberately left as they are. The blank-path branch still removes the view from imageViews and shows stub_id. The placeholder resource is unchanged. clearCache still empties the whole map, now including every size of every path, and its comment stays true. The executor remains shared and static, so larger decodes run on the same three daemon threads. Larger sizes do mean larger bitmaps in an unbounded cache. That is the caller's choice when asking for them, and the adapters already call clearCache.

On the public surface, the one-argument constructor and the two-argument DisplayImage keep their names and signatures. Every existing use compiles and gets the same result. The new constructor and the three-argument DisplayImage are additions, and the method keeps the file's existing capitalised name so that the overloads read naturally next to each other.

A test should pin down several things. The default entry points pass 200 to the decoder. A loader built with another size passes that size. An explicit per-call size overrides the loader's size. The same path requested at two sizes leads to two decodes and two cache entries, and a repeat request at either size is served from memory without a new task. A view re-requested for the same path at a different size must end up showing the later size even when the earlier decode finishes last. Finally, sizes of 0 and -1 must throw IllegalArgumentException from both the constructor and the overload, and an empty path with a valid size must still show the placeholder.

@@ -20,22 +20,27 @@
 import peony.hanoitravel.global.PeonyHandleImages;
 
 /**
- * Shows images from file paths in image views. Decoded bitmaps are kept in memory by path; a
- * path not yet decoded is read on a background thread while the view shows the noimage
- * placeholder, and the bitmap is then set on the UI thread.
+ * Shows images from file paths in image views. Decoded bitmaps are kept in memory by path and
+ * decode size; an image not yet decoded is read on a background thread while the view shows the
+ * noimage placeholder, and the bitmap is then set on the UI thread.
  */
 public class ImageLoader {
 	
 	/**
-	 * Images are decoded down to about this size in pixels, enough for list rows and thumbnails.
+	 * Default size in pixels that images are decoded down to, enough for list rows and
+	 * thumbnails. A loader or a single call may ask for another size.
 	 */
 	private static final int REQUIRED_SIZE = 200;
 	
 	final int stub_id = R.drawable.noimage;
 	
+	/**
+	 * Decoded bitmaps by path and decode size, so the same file at two sizes is kept apart.
+	 */
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
-	 * The path each view waits for, so a recycled row does not get the image of its old item.
+	 * The path and decode size each view waits for, so a recycled row does not get the image of
+	 * its old item, nor of its old size.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -44,8 +49,30 @@
 	private static final ExecutorService executorService = createExecutor();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private PeonyHandleImages decoder = new PeonyHandleImages();
+	/**
+	 * Size used by {@link #DisplayImage(String, ImageView)} for this loader.
+	 */
+	private final int requiredSize;
 	
+	/**
+	 * Decodes images down to the default size, enough for list rows and thumbnails.
+	 */
 	public ImageLoader(Context context) {
+		this(context, REQUIRED_SIZE);
+	}
+	
+	/**
+	 * Decodes images down to about {@code requiredSize} pixels unless a call asks for another.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		checkSize(requiredSize);
+		this.requiredSize = requiredSize;
+	}
+	
+	private static void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 	}
 	
 	private static ExecutorService createExecutor() {
@@ -62,19 +89,37 @@
 	}
 	
 	public void DisplayImage(String path, ImageView imageView) {
+		DisplayImage(path, imageView, requiredSize);
+	}
+	
+	/**
+	 * Shows the image at {@code path} decoded down to about {@code size} pixels. Bitmaps of the
+	 * same path at other sizes are cached apart from it.
+	 */
+	public void DisplayImage(String path, ImageView imageView, int size) {
+		checkSize(size);
 		if (path == null || path.trim().length() == 0) {
 			imageViews.remove(imageView);
 			imageView.setImageResource(stub_id);
 			return;
 		}
-		imageViews.put(imageView, path);
-		Bitmap bitmap = cache.get(path);
+		String key = cacheKey(path, size);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(stub_id);
-			executorService.submit(new ImageToLoad(path, imageView));
+			executorService.submit(new ImageToLoad(path, size, key, imageView));
 		}
+	}
+	
+	/**
+	 * The size goes after the last separator and holds only digits, so two different pairs never
+	 * give the same key.
+	 */
+	private static String cacheKey(String path, int size) {
+		return path + "@" + size;
 	}
 	
 	/**
@@ -85,35 +130,39 @@
 	}
 	
 	/**
-	 * True when the view has since been given another path.
+	 * True when the view has since been given another path or size.
 	 */
-	private boolean imageViewReused(String path, ImageView imageView) {
+	private boolean imageViewReused(String key, ImageView imageView) {
 		String tag = imageViews.get(imageView);
-		return tag == null || !tag.equals(path);
+		return tag == null || !tag.equals(key);
 	}
 	
 	private class ImageToLoad implements Runnable {
 		String path;
+		int size;
+		String key;
 		ImageView imageView;
 		
-		ImageToLoad(String path, ImageView imageView) {
+		ImageToLoad(String path, int size, String key, ImageView imageView) {
 			this.path = path;
+			this.size = size;
+			this.key = key;
 			this.imageView = imageView;
 		}
 		
 		public void run() {
-			if (imageViewReused(path, imageView)) {
+			if (imageViewReused(key, imageView)) {
 				return;
 			}
 			Bitmap bitmap = null;
 			try {
-				bitmap = decoder.loadImage(path, REQUIRED_SIZE);
+				bitmap = decoder.loadImage(path, size);
 			} catch (Exception e) {
 			}
 			if (bitmap != null) {
-				cache.put(path, bitmap);
+				cache.put(key, bitmap);
 			}
-			handler.post(new BitmapDisplayer(bitmap, path, imageView));
+			handler.post(new BitmapDisplayer(bitmap, key, imageView));
 		}
 	}
 	
@@ -122,17 +171,17 @@
 	 */
 	private class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
-		String path;
+		String key;
 		ImageView imageView;
 		
-		BitmapDisplayer(Bitmap bitmap, String path, ImageView imageView) {
+		BitmapDisplayer(Bitmap bitmap, String key, ImageView imageView) {
 			this.bitmap = bitmap;
-			this.path = path;
+			this.key = key;
 			this.imageView = imageView;
 		}
 		
 		public void run() {
-			if (imageViewReused(path, imageView)) {
+			if (imageViewReused(key, imageView)) {
 				return;
 			}
 			if (bitmap != null) {
